The conversion between local model records and lineage rows treats blank text as real data. A row whose provenance columns hold only whitespace comes back with blank job ids, hashes and model references. A blank chat template hash makes the model claim that it has a chat template. Blank text in the six provenance fields and in the chat template hash should count as missing in both directions: null in the row, null in the record, and no chat template reported. Non-blank values must pass through exactly as they are, and rows already stored with blanks must read correctly.

The mirror has one notion of "missing" for its optional text, and that is null. On the way out, each provenance column takes l?.baseRef, l?.jobId and so on unchanged, and chatTemplateSha takes r.chatTemplateSha256 unchanged. On the way back, LineageInfo gets the same columns as they stand, and hasChatTemplate is simply chatTemplateSha != null. A nullable text column can also hold blank text, and nothing in these lines allows for that.

The chat template hash shows the most direct damage. Take a row whose chatTemplateSha is a single space. Today chatTemplateSha != null is true, so the record says hasChatTemplate = true and carries a single space as chatTemplateSha256. No template can be identified by that hash, so whatever relies on the flag is probably misled. With the blank treated as missing, the same row gives hasChatTemplate = false and chatTemplateSha256 = null, which is what a row with a null column already gives.

Provenance has the same problem in a less visible form. If jobId is a single space and the other five columns are null, LineageInfo is built with that space as its job id. The final lineage.takeIf { !it.isEmpty } is meant to turn an empty block into a null lineage, but isEmpty probably tests for nulls, so the blank would keep the block alive. Once the blank becomes null before LineageInfo is built, all six fields are null and takeIf should yield null. If baseRef holds a real value next to the blank jobId, the lineage stays and only jobId becomes null, so the gain does not depend on how isEmpty is written.

I want the rule in one place, because seven values need it in each direction and fourteen separate blank checks would drift apart. A small private extension on String? does this: it returns the value when it has a non-whitespace character and null otherwise. Because its receiver is nullable, it can follow l?.baseRef directly, and a null lineage still gives null columns. It does not trim, so a hash with a trailing space keeps that space. Cleaning up real values is a different decision, and it could break comparisons against the same value held elsewhere.

I considered normalising on the read side only. That would repair what callers get, but toLineageRow would go on storing blanks, and any query that tests these columns for null would still be wrong. Normalising only on the write side has the opposite gap, because rows already stored with blanks would keep producing false chat templates. Doing both covers old and new data. The stored format does not change either, since null is already a normal value in each of these columns. Old rows are not rewritten in place; they are just read correctly.

Another option is to reject such a row, as the function does when a wire string is unknown. That is too harsh here. An unknown origin or status means this version cannot interpret the model at all, whereas a blank job id only means that one optional fact is missing. Dropping the row would hide a usable model, so I return the record without that fact. I also add no warning, because a missing optional value is an ordinary state.

One consequence needs stating. A record that has hasChatTemplate = true together with a blank chatTemplateSha256 now comes back from a round trip with the flag false. The row has no column for the flag among these lines, and the read side derives it from the hash alone, so a record with a null hash already behaves this way. I leave arch, quant and the other structural fields alone, because no derived flag or lineage block here depends on them.

Tests should pin both directions separately. A row with whitespace in all six provenance columns should give a null lineage, and a row with one blank and one real column should keep the real one. A blank chatTemplateSha should give a false flag and a null hash. A record with blank fields should produce null columns. A value with surrounding spaces should survive unchanged, which guards against someone adding a trim later.

@@ -2,7 +2,8 @@
  * Converts between LocalModelRecord and LocalModelLineageRow. toLineageRow writes each enum as its
  * wire string, spreads the nullable lineage block into provenance columns and takes both
  * timestamps from the caller. toRecordOrNull decodes every wire string first and returns null with
- * a warning if any is unknown.
+ * a warning if any is unknown. Both directions treat blank text in the provenance columns and in
+ * the chat template hash as missing, so a blank never passes for an id, a hash or a reference.
  */
 @file:JvmName("SqlLineageMirrorKt")
 
@@ -12,6 +13,12 @@
 import com.seldaro.ai.platform.Logger
 
 private const val LINEAGE_MIRROR_TAG = "SqlLineageMirror"
+
+/**
+ * Null for blank text, the value itself otherwise. Nothing is trimmed, so a real value keeps every
+ * character it was stored with.
+ */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 internal fun LocalModelRecord.toLineageRow(
     createdAt: Long,
@@ -35,14 +42,14 @@
         paramCount = r.paramCount,
         quant = r.quant,
         ctxLen = r.ctxLen,
-        chatTemplateSha = r.chatTemplateSha256,
-        // Provenance (null when the record has no lineage).
-        baseRef = l?.baseRef,
-        parentModelId = l?.parentModelId,
-        jobId = l?.jobId,
-        specHash = l?.specHash,
-        resolvedHash = l?.resolvedHash,
-        datasetSha256 = l?.datasetSha256,
+        chatTemplateSha = r.chatTemplateSha256.presentOrNull(),
+        // Provenance (null when the record has no lineage, or when the single value is blank).
+        baseRef = l?.baseRef.presentOrNull(),
+        parentModelId = l?.parentModelId.presentOrNull(),
+        jobId = l?.jobId.presentOrNull(),
+        specHash = l?.specHash.presentOrNull(),
+        resolvedHash = l?.resolvedHash.presentOrNull(),
+        datasetSha256 = l?.datasetSha256.presentOrNull(),
         // Report card, copied as is.
         verification = r.verification,
         status = r.status.wire,
@@ -70,14 +77,17 @@
         )
         return null
     }
+    // Rows may already hold blank text in these columns, so it is dropped here as well as on write.
     val lineage = LineageInfo(
-        jobId = jobId,
-        specHash = specHash,
-        resolvedHash = resolvedHash,
-        datasetSha256 = datasetSha256,
-        baseRef = baseRef,
-        parentModelId = parentModelId,
+        jobId = jobId.presentOrNull(),
+        specHash = specHash.presentOrNull(),
+        resolvedHash = resolvedHash.presentOrNull(),
+        datasetSha256 = datasetSha256.presentOrNull(),
+        baseRef = baseRef.presentOrNull(),
+        parentModelId = parentModelId.presentOrNull(),
     )
+    // The template flag is derived from the hash, so a blank hash must not count as a template.
+    val templateSha = chatTemplateSha.presentOrNull()
     return LocalModelRecord(
         id = id,
         displayName = displayName,
@@ -93,8 +103,8 @@
         paramCount = paramCount,
         quant = quant,
         ctxLen = ctxLen,
-        hasChatTemplate = chatTemplateSha != null,
-        chatTemplateSha256 = chatTemplateSha,
+        hasChatTemplate = templateSha != null,
+        chatTemplateSha256 = templateSha,
         status = status,
         verification = verification,
         lineage = lineage.takeIf { !it.isEmpty },
